When visitor or WeChat login finds the privacy policy not yet accepted, it opens the policy dialog and stops. If the player then agrees, the login they asked for never happens: the script only hears 'true' and has to start login again. After agreement, the login that opened the dialog should continue on its own. A refusal should clear that pending login.

Today youKeLogin and wxLogin check TGCenter.isUserAgreePolicy first. If the policy has not been accepted, each one stores its entry point in mOpenProtocolType ("UserLogin" or "WXLogin") and calls openUserProtocol. The answer comes back through agreeUserPrototol or disagreeUserPrototol. Neither method reads mOpenProtocolType. agreeUserPrototol posts JavaBridge_userProtocolCallback('true') and calls initModooPlay, and that is all. The comment in youKeLogin says this openly: the script must call login again. So the recorded entry point is kept and never used, and a player who taps login and then agrees sees nothing happen.

I want agreeUserPrototol to finish its current work (notify the script, call initModooPlay) and then run the login stored in mOpenProtocolType. A small private helper does this. It reads the pending type and sets the field back to "Prototol" before doing anything else, so one agreement resumes at most one login. It then dispatches "UserLogin" to youKeLogin and "WXLogin" to wxLogin. Any other value, including the initial "Prototol", resumes nothing. I considered leaving the resume to the script, since it already gets 'true'. But the script cannot tell which login opened the dialog, and the Java side already records exactly that.

One edge case worries me. If TGCenter still reports the policy as unaccepted right after onUserAgree, then youKeLogin would open the dialog again and could loop. The helper therefore checks getUserProtocolStatus first and resumes nothing when it is false. The field has already been reset by then, so a stale type cannot be replayed later. disagreeUserPrototol also resets mOpenProtocolType to "Prototol". Otherwise a later agreement reached some other way would start a login the player had walked away from. wxLogin may show a Toast, and the resumed call runs on whatever thread delivers the policy callback. That is probably the worker thread that openUserProtocol prepared with a Looper, so the Toast should work there, but this still has to be checked. I also need to fix three comments that would become false: the one in youKeLogin about the script calling login again, and the javadocs of both answer methods.

Here is an example. A player taps visitor login before agreeing. mOpenProtocolType becomes "UserLogin" and the dialog opens. Today, agreeing sends 'true' and runs initModooPlay, and the field stays "UserLogin". With the new behavior, the same agreement sends 'true', runs initModooPlay, resets the field to "Prototol" and calls youKeLogin. That call passes the policy check and registers the visitor, so the script then receives JavaBridge_loginResultCallback with the user JSON or '-1'. If the player disagrees instead, the script gets 'false' as before and the field goes back to "Prototol". Code that reads the field right after youKeLogin on an unaccepted device still sees "UserLogin", because the reset only happens when the dialog is answered. A script that still calls login itself after 'true' would now start a second login, so the script side should stop doing that.

A test should cover four cases: agreeing after youKeLogin triggers exactly one visitor registration and leaves the field at "Prototol"; agreeing after wxLogin sends one WeChat request; disagreeing resets the field and starts no login; and agreeing with no pending login starts nothing.

@@ -193,8 +193,8 @@
         } else {
             // 首先同意政策协议
             mOpenProtocolType = "UserLogin";
-            // Login does not resume here; if the user agrees, agreeUserPrototol only notifies the
-            // script and initializes, so the script must call login again.
+            // Login resumes from agreeUserPrototol once the user agrees, so the script does not
+            // have to call login again.
             openUserProtocol();
         }
     }
@@ -395,7 +395,8 @@
 
     /**
      * The script notification is posted to the GL thread, not run inline, so initModooPlay runs at
-     * once on the current thread without waiting for the script.
+     * once on the current thread without waiting for the script. After that, the login that opened
+     * the dialog (as recorded in mOpenProtocolType) is started again.
      */
     public static void agreeUserPrototol() {
         AppActivity.getInstance().runOnGLThread(new Runnable() {
@@ -407,12 +408,34 @@
         });
 
         AppActivity.getInstance().initModooPlay();
-    }
-
-    /**
-     * Refusal only notifies the script; no initialization happens and the policy stays unaccepted.
+
+        resumePendingLogin();
+    }
+
+    /**
+     * Runs the login recorded in mOpenProtocolType and sets it back to "Prototol", so each
+     * agreement resumes at most one login. Nothing resumes while the policy still reads as
+     * unaccepted, which keeps the login from opening the dialog again.
+     */
+    private static void resumePendingLogin() {
+        String pendingType = mOpenProtocolType;
+        mOpenProtocolType = "Prototol";
+        if (!getUserProtocolStatus()) {
+            return;
+        }
+        if ("UserLogin".equals(pendingType)) {
+            youKeLogin();
+        } else if ("WXLogin".equals(pendingType)) {
+            wxLogin();
+        }
+    }
+
+    /**
+     * Refusal notifies the script and forgets the pending login; no initialization happens and the
+     * policy stays unaccepted.
      */
     public static void disagreeUserPrototol() {
+        mOpenProtocolType = "Prototol";
         AppActivity.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
